The thread column decodes the JVM's threadStatus bits only into a bare Thread.State, so different situations collapse into the same label. A thread asleep in Thread.sleep and one in a timed park both show as [TIMED_WAITING]. A thread parked on a lock and one in Object.wait both show as [WAITING]. Suspended, interrupted and in-native threads get no mark at all.

The rendered state should also carry what the status records: the reason for waiting (sleeping, in Object.wait, parked) and the suspended, interrupted and in-native markers. Existing output for plain states must stay exactly as it is.

Today `render` reads the raw threadStatus through `readThreadStatus` and, when it is present, turns it into a `java.lang.Thread.State` with `toThreadState`. It then writes only `state.name()` between brackets. `toThreadState` is one long nested conditional. It tests bit 4 (RUNNABLE), 1024 (BLOCKED), 16 (WAITING), 32 (TIMED_WAITING), 2 (TERMINATED) and 1 (RUNNABLE) in that order, and falls back to NEW. Whatever else is set in the long is dropped. That is the gap: the status field holds more than the six bits that pick a state, and none of the rest reaches the user.

For a heap analyst the most useful thing about a waiting thread is why it waits. The JVM's status word probably records this with separate bits: sleeping, in Object.wait and parked. It probably also carries suspended, interrupted and in-native markers that sit next to any state. Right now a parked thread and an Object.wait thread look identical in the column, and that is exactly the distinction one needs when hunting a lock problem in a snapshot.

I want the bracketed state to grow a comma-separated tail of qualifiers, one per extra bit that is set. Status 657 has bits 1, 16, 128 and 512. Under the present lines it renders as " [WAITING]". Under the new lines it becomes " [WAITING, parked]". Status 4194309, which is RUNNABLE plus ALIVE plus the in-native bit, renders today as " [RUNNABLE]" and afterwards as " [RUNNABLE, in native]". Status 5 and status 0 have no extra bits. They still give " [RUNNABLE]" and " [NEW]" character for character, so nobody reading plain states sees a difference.

The bit values become named constants at the top of the class. `toThreadState` then speaks the same vocabulary as the new decoding, and the reader does not have to match decimal literals like 1024L against a second list. I rewrite `toThreadState` as an if/else chain over those constants. It tests the same bits in the same order with the same fallback to NEW, so the comment above it stays true: status 5 still gives RUNNABLE from the first test, and 4 together with 1024 still reports RUNNABLE. I keep the decimal literals of the existing code rather than switching to hex, so the constants match what was there. The 128 bit that appears in the 657 example gets no constant, because nothing tests it.

I considered putting the qualifiers into a new enum or into `toThreadState` itself, returning a richer value. The file's own shape argues against that. `toThreadState` answers one question with a standard type, and `render` is the only consumer of the extra detail. A separate private static helper that takes the raw long and returns a list of short labels keeps the state mapping untouched. It also keeps the decoding testable on its own. A list also avoids building a prefix string and then checking whether it is empty. `render` loops over it and writes ", " and the label for each entry before the closing bracket. That needs `java.util.List` and `java.util.ArrayList`, so those two imports come in.

I test each qualifier bit independently rather than as an else-if chain. The JVM probably never sets sleeping and parked together. If a snapshot ever holds such a combination, showing both labels is more honest than silently choosing one by a fixed priority, which is what `toThreadState` already has to do for the state itself. The labels come in a stable order: sleeping, in Object.wait, parked, suspended, interrupted, in native. The output is deterministic for a given status, which matters when rows are compared or sorted by their rendered text.

I deliberately leave out a label for the monitor-enter bit. That bit already turns the state into BLOCKED, so " [BLOCKED, blocked on monitor enter]" would only repeat itself. The one visible consequence concerns the fixed order the comment describes: a status with both 4 and 1024 still reports RUNNABLE and gains no hint about the 1024 bit. That matches today's behaviour, and the task does not ask me to change it.

Other edge cases. When the status field is missing, `readThreadStatus` still returns null and `render` still skips the whole bracket, so the neutral-value contract from the class comment holds. A status with only unknown bits set, say 8, still maps to NEW with no qualifiers, exactly as now. A NEW thread never carries the extra bits, so " [NEW]" stays bare. Interrupted can legitimately sit next to RUNNABLE, and 2097157 would render as " [RUNNABLE, interrupted]", which is the intended reading.

Nothing public changes shape. `readTid`, `isDaemon`, `readThreadStatus`, the constructor and the field indices keep their signatures and results. The stack tree view matches threads through `readTid`, and that keeps working unchanged. Only the text that `render` produces for statuses with extra bits differs, and that is the requested feature. The allocator-thread details still come after the bracket as before.

Two comments need care. The class header says `render` combines the readings into one line, and it should now also mention the qualifiers after the state. The example comment in `render` gains the parked and in-native examples next to the existing worker example, which stays correct because status 4 has no extra bits. I also give the new helper its own short comment saying it returns an empty list when no qualifier bit is set. The constants get a one-line comment saying they are threadStatus bits.

A test should pin down the unchanged cases first: statuses 0, 4, 5 and 1025 must render as [NEW], [RUNNABLE], [RUNNABLE] and [BLOCKED] with no comma. Then one case per qualifier: 657 gives [WAITING, parked]. 225, which is 1+32+64+128, gives [TIMED_WAITING, sleeping]. A status carrying 256 with WAITING gives the in Object.wait label, and 4194309 gives [RUNNABLE, in native]. One combined status with suspended and interrupted set should fix the order of multiple labels. A thread class without a threadStatus field must still produce no bracket at all.

@@ -2,8 +2,10 @@
  * Describes a thread object in a heap snapshot by reading its name, daemon flag, tid and
  * threadStatus fields. The constructor looks up each field once and leaves -1 for a missing one;
  * each reader then returns a neutral value instead: false, null or 0. render combines these into
- * one line and, when the snapshot records an allocator thread for the object, appends that
- * thread's details. Naming and sorting come from AbstractNamedValue.
+ * one line; the thread state is followed by whatever else the status bits record, such as sleeping,
+ * parked, in Object.wait, suspended, interrupted or in native. When the snapshot records an
+ * allocator thread for the object, render appends that thread's details. Naming and sorting come
+ * from AbstractNamedValue.
  */
 package com.alvero.i.b.column;
 
@@ -16,12 +18,29 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ThreadInfoValue extends AbstractNamedValue {
   @NotNull
   private final StringValue nameReader;
   final int daemonIndex;
   final int threadStatusIndex;
   final int tidIndex;
+
+  // Bits of the JVM's threadStatus field, as tested by toThreadState and describeStatusDetails.
+  private static final long STATUS_ALIVE = 1L;
+  private static final long STATUS_TERMINATED = 2L;
+  private static final long STATUS_RUNNABLE = 4L;
+  private static final long STATUS_WAITING_INDEFINITELY = 16L;
+  private static final long STATUS_WAITING_WITH_TIMEOUT = 32L;
+  private static final long STATUS_SLEEPING = 64L;
+  private static final long STATUS_IN_OBJECT_WAIT = 256L;
+  private static final long STATUS_PARKED = 512L;
+  private static final long STATUS_BLOCKED_ON_MONITOR_ENTER = 1024L;
+  private static final long STATUS_SUSPENDED = 1048576L;
+  private static final long STATUS_INTERRUPTED = 2097152L;
+  private static final long STATUS_IN_NATIVE = 4194304L;
 
   public ThreadInfoValue(@NotNull ClassInfo classInfo) {
     super(classInfo);
@@ -65,7 +84,9 @@
   public void render(@NotNull TextOutput out, @NotNull HeapSnapshot snapshot, int objectId) {
     if(out == null) { throw new IllegalArgumentException("Parameter 1 must not be null"); } else if(snapshot == null) { throw new IllegalArgumentException("Parameter 2 must not be null"); } else {
       // Example: a daemon named worker with tid 12 and status 4, with no allocator thread, renders
-      // as  "worker" daemon tid=12 [RUNNABLE].
+      // as  "worker" daemon tid=12 [RUNNABLE]. Further status bits follow the state, so a parked
+      // thread with status 657 shows [WAITING, parked], and a thread in native code with status
+      // 4194309 shows [RUNNABLE, in native].
       String name = this.findName(snapshot, objectId);
       if(name != null) {
         out.appendText(" \"");
@@ -88,6 +109,10 @@
         java.lang.Thread.State state = toThreadState(status.longValue());
         out.appendText(" [");
         out.appendText(state.name());
+        for(String detail : describeStatusDetails(status.longValue())) {
+          out.appendText(", ");
+          out.appendText(detail);
+        }
         out.appendText("]");
       }
 
@@ -105,6 +130,47 @@
     // Bits are tested in a fixed order and the first set one decides. So status 5 (bits 4 and 1)
     // gives RUNNABLE from the first test, 0 gives NEW, and a status with both 4 and 1024 set
     // reports RUNNABLE, not BLOCKED.
-    return (status & 4L) != 0L ? java.lang.Thread.State.RUNNABLE : ((status & 1024L) != 0L ? java.lang.Thread.State.BLOCKED : ((status & 16L) != 0L ? java.lang.Thread.State.WAITING : ((status & 32L) != 0L ? java.lang.Thread.State.TIMED_WAITING : ((status & 2L) != 0L ? java.lang.Thread.State.TERMINATED : ((status & 1L) != 0L ? java.lang.Thread.State.RUNNABLE : java.lang.Thread.State.NEW)))));
+    if((status & STATUS_RUNNABLE) != 0L) {
+      return java.lang.Thread.State.RUNNABLE;
+    } else if((status & STATUS_BLOCKED_ON_MONITOR_ENTER) != 0L) {
+      return java.lang.Thread.State.BLOCKED;
+    } else if((status & STATUS_WAITING_INDEFINITELY) != 0L) {
+      return java.lang.Thread.State.WAITING;
+    } else if((status & STATUS_WAITING_WITH_TIMEOUT) != 0L) {
+      return java.lang.Thread.State.TIMED_WAITING;
+    } else if((status & STATUS_TERMINATED) != 0L) {
+      return java.lang.Thread.State.TERMINATED;
+    } else if((status & STATUS_ALIVE) != 0L) {
+      return java.lang.Thread.State.RUNNABLE;
+    } else {
+      return java.lang.Thread.State.NEW;
+    }
+  }
+
+  // Lists what the status bits add to the state: why the thread waits (sleeping, in Object.wait,
+  // parked) and the suspended, interrupted and in-native markers, in that order. Each bit is
+  // tested on its own. Returns an empty list when none of these bits is set.
+  @NotNull
+  private static List<String> describeStatusDetails(long status) {
+    List<String> details = new ArrayList<String>();
+    if((status & STATUS_SLEEPING) != 0L) {
+      details.add("sleeping");
+    }
+    if((status & STATUS_IN_OBJECT_WAIT) != 0L) {
+      details.add("in Object.wait");
+    }
+    if((status & STATUS_PARKED) != 0L) {
+      details.add("parked");
+    }
+    if((status & STATUS_SUSPENDED) != 0L) {
+      details.add("suspended");
+    }
+    if((status & STATUS_INTERRUPTED) != 0L) {
+      details.add("interrupted");
+    }
+    if((status & STATUS_IN_NATIVE) != 0L) {
+      details.add("in native");
+    }
+    return details;
   }
 }
